When the flash-sale layout lists several sessions, only the one right after the first is ever looked up. If that session comes back without data, the component drops to a single session, even though a later one in the list may be available. Worse, if that follow-up lookup throws, the component gets null and shows nothing, although the first response was good. Please make it consider the remaining sessions in list order and pair the first session with the nearest one that has data. If none has, or a follow-up lookup fails, emit the first response's data.

The first response can carry a list of sessions, and the code keeps entry 0 and picks exactly one more, `originAndGoods[1]`. The comment beside it says it outright: entries after index 1 are ignored. Everything that follows is about that single entry, and the outcome, unless something throws, is either a pair of sessions or a fall back to the first data alone.

That is a narrow bet. The Chinese comment above already admits that the second session may have no data, and in that case the display is reduced to one session. But a list of three or four entries holds other candidates, and nothing looks at them. The fall back is right when there really is no other session to show; it is premature when there is one further down the list.

The second weakness is the catch at the bottom. Its comment states that any exception from either request ends with null, even after the first data was valid. So a null second result is tolerated and yields the first data, while a second request that throws wipes out the whole component. The two situations mean the same thing for the user, namely that the extra session is unavailable, and they should end the same way.

Take a first list with ids A, B and C, where the response for B does not contain B but the response for C contains C. Today the loop over the second list finds no match, nothing is stashed, and the first data is emitted, so C is never asked for. With the new lines B is requested, yields no match, C is requested next, and its session is found. A and C are stashed in that order and the data of C's response is emitted.

Now take ids A and B with the request for B throwing. Today control jumps to the outer catch and null is emitted. With the new lines the inner catch turns the failure into a null lookup result, and `bundle.data` from the first response is emitted. If B is found in its own response, the result is what it is now: A and B are stashed, and B's data is emitted.

The natural shape is to move the follow-up work into a private suspend function, `findLaterSession`, that walks the later entries and returns the first one whose response contains it. The request building fits inside that loop as it stands, since it already works from a variable called `originMarketListAndGoods`, which becomes the loop variable. The early exits that emit the first data become `continue`, because an empty answer for one session now only means that the next one is due.

I considered leaving the loop inline in `invoke`. That would put two nested loops and an inner try around a function that is already a long chain of checks, with emits scattered through it. Separating the search from the emitting leaves one place that decides what goes to the scope. The search needs to hand back two things, the response data and the matching session, so I use a tiny private class, `LaterSession`, whose property names read better at the call site than those of a `Pair`.

Another option is to build the pair from the first response alone, using the later entries already in that list. I reject it because the present code deliberately fetches the later session again and stashes the entry from that response, not the one from the first list. The entries in the first list are probably incomplete for sessions other than the leading one. Keeping that rule also means the emitted data and the stashed later session come from the same response.

What should a thrown request do to the rest of the search? I could skip to the next session, but an exception there most likely points to a network problem that would hit every following request too, each perhaps waiting for its own timeout. So a failure ends the search and the first data goes out at once. An empty or mismatching answer is different: the service replied, and only that session is missing, so moving on is worthwhile.

Cancellation needs care. A broad catch around a suspend call also swallows `CancellationException`, and treating that as a failed lookup would hide it behind a normal fall back. I rethrow it from the inner try. It then reaches the outer catch just as it does today, so cancelled work behaves as before. The class comes from `java.util.concurrent`, which is what the coroutine machinery uses on the JVM, so one import is enough.

The cost is extra requests, made one after another before anything is emitted. A list of four entries can need three lookups when the nearest ones are empty. When entry 1 is available, which is probably the usual case, there is still a single follow-up. I prefer sequential lookups to parallel ones because the order of the list decides which session wins, and because parallel calls would ask for sessions that are mostly not needed. I see no need for a cap while the list itself bounds the work.

The callback still receives at most two sessions, the first and the one found. I do not want to stash every later session that has data: the comment speaks of rolling into two sessions, and the consumer probably expects that number. It should still be checked that the display does not assume the second session is always entry 1 of the first list. Since the stashed session carries its own id, I expect no trouble there.

Several comments become false and have to change with the code: the summary at the top, which says a second request is made for entry 1 and the first data is emitted otherwise; the note that only entry 1 is looked up; the one on the fall back for null results; the A and B example; and the note in the outer catch. The outer catch itself stays, now covering the first request, its parsing and the emitting steps rather than failed lookups.

A test with a faked service and callback should pin down the order and the endings. With A, B and C where only C is found, it should see A then C stashed and C's data emitted. With B found, it should see no request for C. With no later session found, and again with a lookup that throws, it should see nothing stashed and the first data emitted. One more case should have the first lookup come back empty and the second throw, since that passes through both paths.

@@ -2,10 +2,11 @@
  * Loads flash-sale layout content for one CMS component and emits it to a LiveData builder scope,
  * sometimes swapping in a second session's data. The first request uses the given params as they
  * are, and the response is checked step by step: code, data, parsed bean and market list. Any
- * failed check emits null. With one market entry, the first data is emitted. With two or more, a
- * second request is made for the market id of entry 1. If that market appears in the second
- * response, both sessions are stashed in the callback and the second data is emitted; otherwise
- * the first data is emitted.
+ * failed check emits null. With one market entry, the first data is emitted. With two or more, the
+ * later entries are requested one at a time, in list order, until a response contains the market
+ * it was asked for. Entry 0 and that session are then stashed in the callback and the data of that
+ * response is emitted. If no later session is found, or one of those lookups fails, the first data
+ * is emitted.
  */
 package com.alvito.maxstore.mod.mall.utils
 
@@ -23,9 +24,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 /**
  * 限购请求组装逻辑, 异步获取限购数据
+ * 第一场之后的场次按顺序查找, 取最近的有数据的一场
  */
 internal class FlashSaleLayoutContentFetcher constructor(private val params: JsonObject, private val callBack: CmsComponentFlashSaleOutToInCallBack, private val item: CmsComponentBean) {
     suspend fun invoke(scope: LiveDataScope<Any?>) {
@@ -73,12 +76,41 @@
             if (originAndGoods.size < 2) {
                 return
             }
-            //第一场弹出暂存一下 第二场可能没有数据 直接换成一场弹出
+            //第一场弹出暂存一下 后面的场次可能没有数据 依次往后找 都没有就直接换成一场弹出
             //如果有才滚成2场
             val originMarketListAndGoods0 = originAndGoods[0]
-            // Only entry 1 is looked up again; entries after index 1 are ignored.
-            val originMarketListAndGoods: MarketListAndGoods = originAndGoods[1]
-            //发起第二次网络请求
+            val laterSession = try {
+                findLaterSession(originAndGoods.drop(1))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it must not turn into a fall back.
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup ends the search; the first data is still valid.
+                null
+            }
+            if (laterSession == null) {
+                // Nothing is stashed here, which shows one session.
+                scope.emit(bundle.data)
+                return
+            }
+            // 两场都暂存, 返回后一场请求的数据
+            callBack.asynMarketListAndGoodsTempData(originMarketListAndGoods0)
+            callBack.asynMarketListAndGoodsTempData(laterSession.session)
+            scope.emit(laterSession.data)
+        } catch (e: Exception) {
+            // An exception from the first request or from parsing its response ends with null.
+            // Failed lookups of later sessions are handled above.
+            scope.emit(null)
+        }
+    }
+
+    /**
+     * Requests the given sessions one at a time, in order, and returns the first one that its own
+     * response contains, or null if there is none. Exceptions are left to the caller.
+     */
+    private suspend fun findLaterSession(laterSessions: List<MarketListAndGoods>): LaterSession? {
+        for (originMarketListAndGoods in laterSessions) {
+            //每一场单独发起一次网络请求
             val secondParams: JsonObject =
                 JsonCreator()
                     .addProperty("city", MemberInfoManager.getCacheCityInfo()?.cityId)
@@ -96,48 +128,37 @@
             val bundleLeft =
                 MallApi.serVice.bffBfdCmsGetLayoutContent(secondBody)
             val leftOriginData = Gson().toJson(bundleLeft?.data)
-            // A null or empty second result falls back to the first data, which shows one session.
-            // An exception thrown by the second request instead reaches the catch block and emits
-            // null.
+            // A null or empty result only rules out this session, so the next one is tried.
             if (bundleLeft?.data == null) {
-                scope.emit(bundle.data)
-                return
+                continue
             }
             if (TextUtils.isEmpty(leftOriginData)) {
-                scope.emit(bundle.data)
-                return
+                continue
             }
             val leftOriginDataBean: CmsComponentLimitedBuyContentBean = Gson().fromJson<CmsComponentLimitedBuyContentBean>(
                 leftOriginData,
                 object : TypeToken<CmsComponentLimitedBuyContentBean>() {}.getType()
             )
             if (leftOriginDataBean == null) {
-                scope.emit(bundle.data)
-                return
+                continue
             }
             val leftOriginAndGoods = leftOriginDataBean.marketListAndGoods
             if (leftOriginAndGoods.isNullOrEmpty()) {
-                scope.emit(bundle.data)
-                return
+                continue
             }
-            // Example: the first list has ids [A, B]. If the second list contains B, then A from
-            // the first list and B from the second list are stashed, in that order.
+            // Example: the first list has ids [A, B, C]. If the response for B lacks B but the
+            // response for C contains C, then C from its own response is returned.
             for (leftOriginMarketListAndGoods in leftOriginAndGoods) {
                 if (originMarketListAndGoods.id == leftOriginMarketListAndGoods.id) {
-                    // 两场都暂存, 返回第二次请求的数据
-                    callBack.asynMarketListAndGoodsTempData(originMarketListAndGoods0)
-                    callBack.asynMarketListAndGoodsTempData(leftOriginMarketListAndGoods)
-                    scope.emit(bundleLeft.data)
-                    return
+                    return LaterSession(bundleLeft.data, leftOriginMarketListAndGoods)
                 }
             }
-            // The second list did not contain the requested market, so nothing is stashed and the
-            // first data is emitted.
-            scope.emit(bundle.data)
-        } catch (e: Exception) {
-            // Any exception from either request or from parsing ends with null, even after the
-            // first data was valid.
-            scope.emit(null)
         }
+        return null
     }
+
+    /**
+     * A session found after the first one, with the data of the response that contained it.
+     */
+    private class LaterSession(val data: Any?, val session: MarketListAndGoods)
 }
